The scale dialog breaks when an axis has no usable size or percent. If a model measures 0 along an axis, typing a size for that axis stores an infinite percent and sends it to the listener. If the dialog is given a percent of 0, the axis's size at 100% becomes infinite or NaN, and later edits build on it. Typed sizes that cannot be turned into a percent should be treated like a zero entry, without a callback. An axis handed a percent of 0 or a non-finite percent should count as being at 100%, and the log should say so.

The dialog keeps two numbers per axis, a size at 100% and a current percent, and it converts between them by division. There are two kinds of division here. Each size watcher computes the typed size times 100 over xScale, yScale or zScale, and setValues computes the given size times 100 over the given percent. These are Float operations, so a zero divisor throws nothing and simply gives Infinity or NaN. That is why the problem stays hidden: the bad number is stored in a field and carried along as if it were a real percent or size.

The watchers do have a branch for unusable input, but the condition that leads there only looks at the typed text. It checks that the text is non-empty and that parseInput does not return 0. It never looks at the divisor or at the result, so a good number typed on an axis with a zero scale passes the check.

Take setValues with an x size of 0 at 100 percent. xScale becomes 0, which is a fair description of a model with no extent along x. If the user then types 50, xPercent becomes 50 * 100 / 0, which is Infinity, and that value is written to the percent field. With proportional on it is also copied to the other axes, and it probably reaches the listener through onScaleChanged. After the change the same input produces no percent, so the watcher takes its existing else branch and xPercent keeps the 100 it had.

Now take an x size of 50 at 0 percent. Today xScale becomes Infinity and xPercent is 0. Typing 25 then gives 2500 / Infinity, which is 0, so the stored percent stays 0 whatever size the user enters for that axis. With the new lines the axis is stored as scale 50 at 100 percent, and typing 25 gives 50 percent. If both the size and the percent are 0, the scale is NaN today; it becomes 0 at 100 percent, and the watchers then handle it as in the previous example.

For typed sizes I put the division into one helper, sizeToPercent, which returns null unless the result is finite and non-zero. Checking the result is better than adding a scale != 0f test to each watcher, because a single test covers a zero size, a zero scale, a NaN scale and an overflow. Empty or unparsable text still ends in the else branch, since parseInput turns it into 0 and the helper then has no percent to return. A null s is covered as well, because its toString gives "null", which does not parse. For an ordinary axis the arithmetic is the same as before: 50 on a scale of 100 still gives 50.

For setValues I considered throwing, and I also considered keeping the axis's previous numbers. Throwing would take down a screen over a value that the user may still be able to correct. FDMColorSliceActivity passes model dimensions and scales straight into setValues, so an unset scale could plausibly arrive as 0. Keeping the previous numbers would show a size that belongs to a different model or to the defaults. Reading the percent as 100 keeps the size the caller handed over, and 100 is the neutral value for a scale. Because this replaces a caller's number, it should not happen silently, so usablePercent logs the axis and the rejected value under the "percent" tag that setValues already uses.

The order inside setValues matters. The corrected percents have to be stored first, and the scales must divide by this.xPercent and its siblings, because the parameters shadow the properties and still hold the raw values. Negative percents are finite and non-zero, so they pass through as they do today. A size of 0 is also accepted unchanged, and I leave non-finite sizes alone in setValues; sizeToPercent at least keeps a NaN scale from turning into a stored percent.

A test should pin down that typing 50 on an axis of size 0 triggers no onScaleChanged call and leaves all three percents finite. It should also check that a size of 50 at 0 percent followed by typing 25 reports 50 for that axis. A third case with ordinary numbers, such as a size of 50 at 200 percent giving a scale of 25, guards the normal path. The y and z axes need the same checks, because each watcher passes its own scale and a mix-up between them would be easy to miss.

@@ -96,10 +96,12 @@
             it.xValue.doAfterTextChanged { s ->
                 if (it.xValue.isFocused) {
                     // Text that is empty, unparsable or zero takes the else branch, because
-                    // parseInput maps unparsable text to 0.
-                    if (!s.isNullOrEmpty() && parseInput(s.toString()) != 0f) {
+                    // parseInput maps unparsable text to 0 and sizeToPercent gives null for it.
+                    // So does any size typed while xScale is 0, which no percent can reach.
+                    val percent = sizeToPercent(parseInput(s.toString()), xScale)
+                    if (percent != null) {
                         //输入的数字转百分比
-                        xPercent = parseInput(s.toString()) * 100 / xScale
+                        xPercent = percent
                         it.xPercent.setText(
                             format(
                                 xPercent, 2, false
@@ -160,9 +162,10 @@
             // yPercent 25.
             it.yValue.doAfterTextChanged { s ->
                 if (it.yValue.isFocused) {
-                    if (!s.isNullOrEmpty() && parseInput(s.toString()) != 0f) {
+                    val percent = sizeToPercent(parseInput(s.toString()), yScale)
+                    if (percent != null) {
                         //输入的数字转百分比
-                        yPercent = parseInput(s.toString()) * 100 / yScale
+                        yPercent = percent
                         it.yPercent.setText(
                             format(
                                 yPercent, 2, false
@@ -217,9 +220,10 @@
             // Same steps for z; for example zScale 50 and typed 100 give zPercent 200.
             it.zValue.doAfterTextChanged { s ->
                 if (it.zValue.isFocused) {
-                    if (!s.isNullOrEmpty() && parseInput(s.toString()) != 0f) {
+                    val percent = sizeToPercent(parseInput(s.toString()), zScale)
+                    if (percent != null) {
                         //输入的数字转百分比
-                        zPercent = parseInput(s.toString()) * 100 / zScale
+                        zPercent = percent
                         it.zPercent.setText(
                             format(
                                 zPercent, 2, false
@@ -505,6 +509,29 @@
      */
     private fun parseInput(text: String): Float {
         return text.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Percent at which an axis measuring scale at 100% has the given size, or null when there is no
+     * usable one: the size is 0, or the division gives no finite number, as with a scale of 0.
+     */
+    private fun sizeToPercent(size: Float, scale: Float): Float? {
+        val percent = size * 100 / scale
+        return if (percent.isFinite() && percent != 0f) percent else null
+    }
+
+    /**
+     * Returns percent itself unless it is 0 or not finite; no size at 100% follows from such a
+     * number, so it is logged and replaced by 100.
+     */
+    private fun usablePercent(axis: String, percent: Float): Float {
+        if (percent.isFinite() && percent != 0f) {
+            return percent
+        }
+        ACLogUtil.getLogd(
+            ACLogUtil.ACLog("unusable $axis percent $percent, using 100", "percent")
+        )
+        return 100f
     }
 
     /**
@@ -783,14 +810,16 @@
         zPercent: Float,
 
     ) {
+        // Stored first, because the scales below must divide by the checked percents and not by
+        // the raw parameters.
+        this.xPercent = usablePercent("x", xPercent)
+        this.yPercent = usablePercent("y", yPercent)
+        this.zPercent = usablePercent("z", zPercent)
+
         //百分比转数字
-        xScale = xValue * 100 / xPercent
-        yScale = yValue * 100 / yPercent
-        zScale = zValue * 100 / zPercent
-
-        this.xPercent = xPercent
-        this.yPercent = yPercent
-        this.zPercent = zPercent
+        xScale = xValue * 100 / this.xPercent
+        yScale = yValue * 100 / this.yPercent
+        zScale = zValue * 100 / this.zPercent
         // Logs the three stored percents under the tag "percent".
         ACLogUtil.getLogd(
             ACLogUtil.ACLog(
